A token carries its expired time and the server time that came with it, but callers cannot ask how long it is good for. They must subtract the dates themselves or trust a device clock that may be wrong. Let the token report its lifetime in milliseconds by server time, with distinct answers for an expired token and for missing times.

The token stores mExpireAt as a Date, and setCurrentTime stores the server time in mCurrentTime, but nothing here relates the two. A caller who wants to plan a refresh has to fetch both dates and do the arithmetic. The tempting shortcut is to compare the expired time with the device clock, which goes wrong as soon as that clock is off. UCOManager fills the current time from the server's result, so both values should come from the same clock and their difference is meaningful on any device.

I put the calculation on the token because it already holds both operands. A yes/no expiry check against new Date() would bring the device clock back in, and a bare boolean could not tell a caller when to schedule the next refresh. The result is the lifetime as of the stored server time. It does not count down as real time passes, so the comment has to say so. I avoid a get prefix because a bean-style mapper, if one is ever used on this class, could take a getter for a stored property.

Either date can be null on a token that is only partly filled, and that must not look like an expired token. A public LIFETIME_UNKNOWN of -1 covers it, while an expired time at or before the server time gives 0. Clamping at 0 matters: without it, a token that expired one millisecond earlier would also give -1 and be mistaken for unknown. The constant is static and the method adds no field, so the serialized fields are unaffected.

With a server time of 1700000000000 and an expired time of 1700003600000, a caller today only gets two dates to subtract; the new method returns 3600000. With the two values swapped it returns 0. A test should pin both cases, equal dates giving 0, an expiry one millisecond in the past giving 0, and LIFETIME_UNKNOWN when either date is unset.

@@ -19,6 +19,9 @@
 
     /** MacKey's encrypt type: default. */
     private static final int MAC_KEY_ENCRYPT_TYPE_DEFAULT = 1;
+
+    /** Lifetime reported while the expired time or the current server time is not set. */
+    public static final long LIFETIME_UNKNOWN = -1L;
 
     private String mStrAccessToken;
     private Date mExpireAt;
@@ -176,4 +179,19 @@
         this.mCurrentTime = currentTime;
     }
 
+    /**
+     * ## Calculate the lifetime left as of the stored server time.<br>
+     * The device clock is not used, and the result does not count down as time passes.
+     *
+     * @return Lifetime in milliseconds, 0 if the token had already expired, or
+     *         {@link #LIFETIME_UNKNOWN} if either time is not set.
+     */
+    public long calculateLifetimeMillis() {
+        if (mExpireAt == null || mCurrentTime == null) {
+            return LIFETIME_UNKNOWN;
+        }
+        // Never negative, so an expired token cannot be mistaken for LIFETIME_UNKNOWN.
+        return Math.max(0L, mExpireAt.getTime() - mCurrentTime.getTime());
+    }
+
 }
